An artifact that defines even one rule of its own loses every global rule. For example, an artifact that only sets a VALIDITY rule is no longer checked for compatibility, even though a global COMPATIBILITY rule exists. Operators who want artifacts to override rules one type at a time have no way to get that. Add an opt-in switch, the system property registry.rules.inherit-global. When it is set to true, the global rule, stored or default, applies for each rule type the artifact does not configure itself. Without the property, behaviour stays exactly as today.

Today `rulesInForce` builds an `EnumMap` of rule type to configuration. When the artifact exists, it first copies every artifact rule from storage. If that map is not empty, it returns straight away. Only an artifact with no rules at all, or a write for an artifact that does not exist yet, reaches the global part. That part copies the stored global rules and then fills in the configured defaults for the types `getFilteredDefaultGlobalRules` returns, given the keys already present. The class Javadoc describes the same all-or-nothing choice: "its own rules when it has any; else the global rules".

The consequence is that one artifact rule switches off all global governance for that artifact. Suppose an artifact has VALIDITY=FULL, the global rules hold COMPATIBILITY=BACKWARD, and there are no defaults. Today the map is {VALIDITY: FULL}. The compatibility check never runs for that artifact, although the operator configured it globally. Many users probably expect override-per-type instead. Others may rely on the present semantics, because an artifact rule set is an explicit statement of "these and only these". So the new behaviour has to be opt-in rather than a silent change.

The switch needs a source. The defaults for global rules come from `RulesProperties`, which would be the natural home. But that class belongs to the rest of the program, and I leave its shape alone. The file already depends only on the standard library, jakarta injection and the registry's own types. A system property, read with `Boolean.getBoolean`, needs nothing beyond the standard library and works from the command line of the server. I name it in a public constant, `INHERIT_GLOBAL_RULES_PROPERTY`, so tests and documentation can refer to it without repeating the string. The value itself, "registry.rules.inherit-global", is what users must set.

The flag lives in a package-private field, `inheritGlobalRules`, initialised from the property when the bean is constructed. It sits next to the other package-private injected fields. A test in the same package can flip it directly without touching JVM-wide system properties, which keeps tests independent of each other. Reading the property once per bean matches how the other settings of an application-scoped bean behave: they do not change while the server runs.

Inside `rulesInForce`, the early return now requires both a non-empty artifact map and the flag being off. With the flag off the behaviour is unchanged. A non-empty artifact map returns as before. An empty one, or a non-existent artifact, falls through to the global part, which starts from an empty map exactly as today. With the flag on, the map already holds the artifact's rules when the global part runs. So that part must add only the types not yet present.

I split the two halves into helpers, `addArtifactRules` and `addGlobalRules`, so that `rulesInForce` reads as the policy itself. In `addGlobalRules` I check `containsKey` before calling `storage.getGlobalRule`. The artifact's own rule must win, and there is no point fetching a global rule that would be discarded. For the defaults I pass the current keys, artifact types included, to `getFilteredDefaultGlobalRules`. That list exists to exclude types already configured, so passing the artifact's types extends the filter in the intended direction.

I still use `putIfAbsent` for the defaults, because I only infer what the filter does from its name and its present use. If it does not exclude a type as I expect, the artifact or stored global rule still wins. When the map starts empty, `putIfAbsent` and `put` are identical, so the flag-off path is untouched.

An important edge case is an artifact rule configured "NONE". Under inheritance, an artifact with COMPATIBILITY=NONE and a global COMPATIBILITY=BACKWARD must not get BACKWARD back. The artifact's NONE entry is already in the map, so the global rule is skipped. `apply` then returns early for the NONE configuration, so compatibility is not checked. That gives operators an explicit per-type opt-out, which is the counterpart of per-type inheritance. I state this in the class Javadoc so nobody reads "inherits" as "the global rule wins".

Order of execution stays VALIDITY, COMPATIBILITY, INTEGRITY, because the map is still an `EnumMap` over `RuleType`. Merging entries from two sources cannot reorder them. The first violation still stops the write, since the callers of `rulesInForce` loop over the entries unchanged. `applyRule`, which runs one explicitly given rule, never consults `rulesInForce` and is unaffected.

The version-update entry point passes `true` for artifact existence, as before. Under the flag it therefore also sees inherited global rules when checking an updated version's content against earlier versions. That is consistent, because the same rules govern new versions and updated ones.

Worked examples with the flag on follow. First, artifact {VALIDITY: FULL}, stored global {COMPATIBILITY: BACKWARD}, no defaults: the result is {VALIDITY: FULL, COMPATIBILITY: BACKWARD}, against {VALIDITY: FULL} today. Second, artifact {COMPATIBILITY: NONE}, stored global {VALIDITY: FULL, COMPATIBILITY: BACKWARD}: the result is {VALIDITY: FULL, COMPATIBILITY: NONE}, so validity runs and compatibility is skipped. Today that second case yields {COMPATIBILITY: NONE}, and nothing runs at all. With the flag off, both cases give exactly today's maps.

Tests should pin down four things. First, with the flag off, an artifact with rules ignores global and default rules. Second, with the flag on, the missing types come from the stored global rules, and from the defaults when nothing is stored for that type. Third, an artifact NONE still suppresses the inherited global rule. Fourth, a non-existent artifact gets the same global-plus-default map regardless of the flag. A test should also check that `getGlobalRule` is not called for a type the artifact configures, since that is the cheap guard that keeps the artifact's rule authoritative.

@@ -19,11 +19,17 @@
 
 /**
  * Applies the rules in force for an artifact: its own rules when it has any; else the global rules, each rule type
- * configured by the global rule stored, else by the configured default ({@link RulesProperties}). The rules run in
- * the order VALIDITY, COMPATIBILITY, INTEGRITY; the first violation stops the write.
+ * configured by the global rule stored, else by the configured default ({@link RulesProperties}). When the system
+ * property {@value #INHERIT_GLOBAL_RULES_PROPERTY} is {@code true}, an artifact with rules of its own also gets the
+ * global rules of each rule type it does not configure itself; its own rule, even one configured NONE, still wins
+ * for the types it does configure. The rules run in the order VALIDITY, COMPATIBILITY, INTEGRITY; the first
+ * violation stops the write.
  */
 @ApplicationScoped
 public class RulesServiceImpl implements RulesService {
+
+    /** The system property that turns on the inheritance of global rules by artifacts with rules of their own. */
+    public static final String INHERIT_GLOBAL_RULES_PROPERTY = "registry.rules.inherit-global";
 
     @Inject
     RuleExecutorFactory factory;
@@ -34,6 +40,12 @@
     @Inject
     @Current
     RegistryStorage storage;
+
+    /**
+     * Whether an artifact with rules of its own inherits the global rules of the rule types it leaves out. Read
+     * once from the system property {@value #INHERIT_GLOBAL_RULES_PROPERTY}; off unless it is {@code true}.
+     */
+    boolean inheritGlobalRules = Boolean.getBoolean(INHERIT_GLOBAL_RULES_PROPERTY);
 
     @Override
     public void applyRules(String groupId, String artifactId, String artifactType, ContentHandle artifactContent,
@@ -92,25 +104,44 @@
 
     /**
      * The rules in force with their configuration, in rule type order: the artifact's (when it exists and has
-     * any), else the global ones, stored or configured by default.
+     * any), else the global ones, stored or configured by default. When global rules are inherited, the global ones
+     * also fill in each rule type the artifact's rules leave out.
      */
     private Map<RuleType, String> rulesInForce(String groupId, String artifactId, boolean artifactExists) {
         Map<RuleType, String> rules = new EnumMap<>(RuleType.class);
         if (artifactExists) {
-            for (RuleType ruleType : storage.getArtifactRules(groupId, artifactId)) {
-                rules.put(ruleType, storage.getArtifactRule(groupId, artifactId, ruleType).getConfiguration());
-            }
-            if (!rules.isEmpty()) {
+            addArtifactRules(groupId, artifactId, rules);
+            if (!rules.isEmpty() && !inheritGlobalRules) {
                 return rules;
             }
         }
+        addGlobalRules(rules);
+        return rules;
+    }
+
+    /**
+     * Adds the rules the artifact configures itself, whatever their configuration.
+     */
+    private void addArtifactRules(String groupId, String artifactId, Map<RuleType, String> rules) {
+        for (RuleType ruleType : storage.getArtifactRules(groupId, artifactId)) {
+            rules.put(ruleType, storage.getArtifactRule(groupId, artifactId, ruleType).getConfiguration());
+        }
+    }
+
+    /**
+     * Adds the global rules of each rule type not in the given rules yet: the stored global rule, else the
+     * configured default.
+     */
+    private void addGlobalRules(Map<RuleType, String> rules) {
         for (RuleType ruleType : storage.getGlobalRules()) {
-            rules.put(ruleType, storage.getGlobalRule(ruleType).getConfiguration());
+            if (!rules.containsKey(ruleType)) {
+                rules.put(ruleType, storage.getGlobalRule(ruleType).getConfiguration());
+            }
         }
         for (RuleType ruleType : rulesProperties.getFilteredDefaultGlobalRules(new ArrayList<>(rules.keySet()))) {
-            rules.put(ruleType, rulesProperties.getDefaultGlobalRuleConfiguration(ruleType).getConfiguration());
+            rules.putIfAbsent(ruleType,
+                    rulesProperties.getDefaultGlobalRuleConfiguration(ruleType).getConfiguration());
         }
-        return rules;
     }
 
     /**
